When a Weibo share has an image, we wait for the thumbnail before the share opens, and nothing limits or controls that wait. A slow image keeps the progress dialog up for as long as the load takes. Closing the dialog or leaving the screen does not stop the share from opening later, and tapping share again can open it twice.

Cap the wait at eight seconds, then share without the image. Let the user back out of the dialog. A share that is cancelled, replaced by a newer one or left behind by a finished screen must never open, and its callback stays silent.

With a non-empty image URL, shareAfterLoadImage shows a progress dialog, starts a bitmap load and leaves everything else to the two listener methods. onResourceReady dismisses the dialog and calls shareImmediately with the bitmap. onLoadFailed does the same with a null bitmap. Those two methods are the only way out of the wait, so the share is entirely at the mercy of the image loader.

The cause is that nothing in this method represents a share in waiting. The listener captures the arguments and the dialog, and each method acts unconditionally when it is called. There is no place to record that the user has changed their mind, that enough time has passed, or that another share has taken over. Each of those needs the same thing, namely a single decision about whether this share is still wanted.

Take an image that needs 30 seconds to arrive. Under the present lines the dialog stays up for those 30 seconds and only then does the share go out with the bitmap. With the limit at 8000 milliseconds, the dialog goes away after eight seconds and the message is sent with a null bitmap. When the image turns up at 30 seconds, the listener still returns true, but the share is already settled and nothing opens a second time.

Now take a user who closes the dialog after two seconds while the image arrives after three. Today nothing here listens for that, so onResourceReady runs at three seconds and shares anyway, which is the opposite of what the user just asked for. With the new behaviour the cancel settles the share at two seconds, and the result at three seconds finds it settled and does nothing.

I put the state into a small private class, PendingShare, that holds the activity, the dialog, the texts and the callback together with one settled flag. Every event goes through one settle method, which returns true only the first time. A boolean array or a few more final locals captured by the listener would also work, but the timeout, the dialog and a newer share all have to reach the same flag, and loose captured variables make that hard to follow.

For the time limit I use a Handler on the main looper with postDelayed, and settling removes the callback again. I considered a timeout on the image request instead, but the request is built inside the loader helper, and a network timeout typically bounds a single connect or read rather than the whole wait. What the user experiences is the time the dialog is up, so that is what I measure. The limit starts when the dialog is shown.

On timeout the message goes out without the picture rather than being dropped. That matches what onLoadFailed does today, where a failed load still shares with a null bitmap, and what the empty-URL branch does. A slow image should not be treated worse than a broken one. Eight seconds is a judgement: long enough for a 400 pixel thumbnail on a mediocre connection, short enough not to look stuck. It sits in one constant, so it is easy to tune.

The dialog comes from DialogHelper, and whether it is cancelable by default still has to be checked. I therefore set it cancelable explicitly, so the back key is a real way out. I also turn off cancelling by touching outside it, because a stray tap would now silently discard the share. If the helper installs a cancel listener of its own, mine replaces it, which is worth a look when this goes in, though a plain progress dialog probably has none.

An activity that is not a BaseActivity gets no dialog at all, since the variable stays null. The present code already passes that null to showDialog and dismissDialog, so I keep doing so and only guard my own calls on the dialog. Those hosts are also where a second tap is easiest, because nothing covers the screen. For that reason one static field remembers the waiting share, and shareAfterLoadImage abandons it before doing anything else. This comes ahead of the empty-URL check, so a text-only share also replaces one that is still waiting for its picture.

The finished screen is handled at the moment of sending. If the activity is finishing or destroyed by then, the share is settled but shareImmediately is not called. A rotation that recreates the activity also destroys the old instance, so a waiting share is dropped in that case too. I accept that, because the progress dialog belongs to the old instance as well, and opening the share from a dead activity is worse. The dialog is still dismissed through the helper, just as it is now.

Order matters in a few spots. The bitmap may come from the memory cache, in which case the listener can fire before loadUrl returns, so the pending share has to be started before the load begins. Settling sets the flag before it dismisses the dialog, so even if the helper dismisses by cancelling, the cancel that comes back is ignored. It also clears the static field before shareImmediately runs, so a callback that starts another share finds a clean state.

I do not cancel the image load itself. The current call keeps no handle to it, and the load runs on the application context, so stopping it would mean changing the loader helper. An unneeded thumbnail finishing in the background costs little. The listener keeps the activity reachable until the load ends, as it does today. The static field does not lengthen that in practice, because it is released at the latest when the eight seconds are over. The class assumes the main thread. The listener methods probably already run there, since they touch the dialog directly, but that should be confirmed in the loader.

The signature of shareAfterLoadImage stays the same, so existing calls compile unchanged. The adapters and fragments that build their share text with getShareMsg are not affected, because the texts pass through untouched. The difference a caller can notice is that shareInfoCallback now hears nothing for a share that was cancelled, replaced or left behind, and that a slow image leads to a message without a picture. I state both in the method's comment, since a caller might otherwise wait for a callback that never comes.

A test should pin down the single outcome. With a controllable main looper and a fake image load, it should check that a bitmap before the limit is sent once with the image, that a failure is sent once without it, and that passing 8000 milliseconds sends once without it even if the bitmap follows. It should also check that a cancel, a finishing activity and a second share each keep the first one from opening, and that an image delivered synchronously leaves neither a visible dialog nor a scheduled timeout behind.

@@ -2,6 +2,8 @@
  * Shares to Weibo and starts Weibo authorization through the Sina SDK. shareAfterLoadImage may
  * first load a square thumbnail with Glide and then calls shareImmediately, which installs the
  * SDK, registers the share handler and sends a text message with an image when one is available.
+ * The wait for the thumbnail is held by a PendingShare, which limits its length and drops the
+ * share when the user cancels it, starts another one or leaves the screen.
  * getAccount runs SSO authorization and only logs the result. getShareMsg and getShareTitle fill
  * string resources with the title and content, choosing the template by whether the shared item is
  * a circle.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,14 @@
      * Width and height in pixels for the thumbnail request, which is center-cropped to a square.
      */
     private static final int THUMB_SIZE = 400;
+    /**
+     * Longest wait for the thumbnail in milliseconds; after that the message is sent without it.
+     */
+    private static final long THUMB_TIMEOUT = 8000;
+    /**
+     * The share that is waiting for its thumbnail, or null when none is. Main thread only.
+     */
+    private static PendingShare pendingShare;
 
     /**
      * Installs the SDK with the app key, redirect URL and scope; shareImmediately and getAccount
@@ -69,9 +82,20 @@
         WbSdk.install(context, new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE));
     }
 
+    /**
+     * Shares at once when there is no image URL, otherwise after the thumbnail has loaded, failed
+     * to load or taken longer than THUMB_TIMEOUT; in the last two cases the message has no image.
+     * A share that is cancelled from the progress dialog, replaced by a newer call or left behind
+     * by a finished activity is dropped, and shareInfoCallback is not called for it.
+     */
     public static void shareAfterLoadImage(final Activity activity, final String title,
                                            final String msg, final String linkurl,
                                            final String imageUrl, final ShareDialog.ShareInfoCallback shareInfoCallback){
+        // A newer share replaces one that is still waiting, so the two never open one after the
+        // other.
+        if(pendingShare != null) {
+            pendingShare.abandon();
+        }
         // The dialog is built before the branch but shown only on the image-loading path.
         Dialog dialog = null;
         if(activity instanceof BaseActivity){
@@ -81,15 +105,16 @@
         if(TextUtils.isEmpty(imageUrl)) {
             shareImmediately(activity, title, msg, linkurl, (Bitmap)null, shareInfoCallback);
         } else {
-            final Dialog finalDialog = dialog;
-            DialogHelper.showDialog(dialog);
+            final PendingShare pending = new PendingShare(activity, dialog, title, msg, linkurl, shareInfoCallback);
+            // Started before the load, because a cached bitmap may be delivered before loadUrl
+            // returns.
+            pending.start();
             // Loads with the application context rather than the activity and asks Glide for a
             // THUMB_SIZE square.
             GlideLoaderAgent.BitmapLoader.loadUrl(HwFansApplication.getContext(), imageUrl, THUMB_SIZE, THUMB_SIZE, new SimpleRequestListener<Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    DialogHelper.dismissDialog(finalDialog);
-                    shareImmediately(activity, title, msg, linkurl, resource, shareInfoCallback);
+                    pending.send(resource);
                     // Returning true tells Glide the event is handled, so the bitmap is not also
                     // delivered to the target.
                     return true;
@@ -97,14 +122,102 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    DialogHelper.dismissDialog(finalDialog);
-                    shareImmediately(activity, title, msg, linkurl, (Bitmap)null, shareInfoCallback);
+                    pending.send(null);
                     return true;
                 }
             }, null, new CenterCrop());
         }
     }
 
+
+    /**
+     * One share that is waiting for its thumbnail. The first event to arrive settles it: the
+     * thumbnail, a failed load, the timeout, a cancelled dialog or a newer share. Whatever comes
+     * after that is ignored, so one share is sent at most once. The image load itself is not
+     * stopped; a late result is just not used. Every method is meant for the main thread.
+     */
+    private static final class PendingShare implements Runnable, DialogInterface.OnCancelListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final Dialog dialog;
+        private final String title;
+        private final String msg;
+        private final String linkurl;
+        private final ShareDialog.ShareInfoCallback shareInfoCallback;
+        private boolean settled;
+
+        PendingShare(Activity activity, @Nullable Dialog dialog, String title, String msg,
+                     String linkurl, ShareDialog.ShareInfoCallback shareInfoCallback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.title = title;
+            this.msg = msg;
+            this.linkurl = linkurl;
+            this.shareInfoCallback = shareInfoCallback;
+        }
+
+        /**
+         * Shows the dialog, if the host has one, and starts the time limit.
+         */
+        void start() {
+            pendingShare = this;
+            if(dialog != null) {
+                dialog.setCancelable(true);
+                // Cancelling drops the share, so a stray touch beside the dialog must not do it.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(this);
+            }
+            DialogHelper.showDialog(dialog);
+            handler.postDelayed(this, THUMB_TIMEOUT);
+        }
+
+        /**
+         * Sends the message, with the image when bitmap is not null, unless the share is already
+         * settled or its activity is gone.
+         */
+        void send(@Nullable Bitmap bitmap) {
+            if(settle() && !activity.isFinishing() && !activity.isDestroyed()) {
+                shareImmediately(activity, title, msg, linkurl, bitmap, shareInfoCallback);
+            }
+        }
+
+        /**
+         * Drops the share without sending anything.
+         */
+        void abandon() {
+            settle();
+        }
+
+        /**
+         * Ends the wait. Returns true only for the first call.
+         */
+        private boolean settle() {
+            if(settled) {
+                return false;
+            }
+            // Set before the dialog goes away, so a cancel event caused by that is ignored.
+            settled = true;
+            if(pendingShare == this) {
+                pendingShare = null;
+            }
+            handler.removeCallbacks(this);
+            DialogHelper.dismissDialog(dialog);
+            return true;
+        }
+
+        /**
+         * The time limit has passed.
+         */
+        @Override
+        public void run() {
+            send(null);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            abandon();
+        }
+    }
 
     public static void getAccount(Activity activity){
         init(activity.getApplicationContext());
